When `createForActivity` is called a second time for the same activity with a configuration that has a different client key or environment, the caller silently gets the component built for the first configuration. The new values are ignored, so a 3D Secure 2 challenge runs with the wrong credentials. A caller should always get a component that works with the environment and client key it passed. Repeated calls with the same pair, including after the activity is recreated, must still return the same component, and a challenge already running under the earlier configuration must not be interrupted.

`createForActivity` looks the component up with `ViewModelProvider(activity, factory)[ChallengeComponent::class.java]`. With only a class given, `ViewModelProvider` derives the key from the class name, so an activity has exactly one slot for a `ChallengeComponent`. The first call fills that slot, and every later call gets the same instance back. The factory, which is the only place where `checkoutConfiguration` reaches the delegate, does not run again.

That is right when the activity is recreated, but wrong when the configuration differs. Suppose the first call passes client key `test_A` and the second passes `test_B`, both for the same activity and environment. The second call builds a `CheckoutConfiguration` for `test_B`, captures it in a factory that never runs, and returns the component whose delegate was built for `test_A`. Nothing fails at that point. The caller then launches an action through a delegate that holds the other key, and any error probably appears much later, inside the challenge.

The situation is reachable. `createChallengeHandle` takes a client key as a parameter and passes `fragment.requireActivity()` as the owner, so two fragments in one activity share a store. The configuration it passes is probably built from that client key, which means that two different keys in one activity end up in the same slot.

The smallest fix is to make the slot depend on what the delegate was built for. `ViewModelProvider` already accepts a string key next to the class, so I derive one from the class name, the client key and the environment, and use it for the lookup. In the example above, the second call now looks under a key that contains `test_B`, finds nothing, runs the factory and returns a component with its own delegate. A third call with `test_A` finds the first component again.

I considered keeping one slot and replacing the component when the configuration differs. `ViewModelStore` offers no supported way to drop a single entry, and replacing the component would dispose a delegate that may be in the middle of a challenge. Throwing an exception on a mismatch would be explicit, but it would break callers that have a legitimate reason to use two keys in one activity. With separate keys the earlier component stays in the store, keeps its observer and reports to the callback it was registered with. The price is that an activity can hold more than one component until its store is cleared, which is acceptable for the few configurations an app uses.

Only the environment and the client key go into the key. The configuration also carries settings such as the shopper's locale, and including them would be harmful: a language change recreates the activity, the new configuration may carry a new locale, and the running challenge would then be orphaned. A call that differs only in such settings therefore keeps returning the stored component with the settings it was built with, exactly as today. I say so in the KDoc, because a caller could otherwise expect the opposite.

The configuration object itself cannot serve as the identity. Callers probably build a new `Adyen3DS2Configuration` for each activity instance, so comparing references would create a new component on every rotation. Text made from the two values is the same across recreation, which is what the lookup needs.

The key also matters after process death. The factory hands a `savedStateHandle` to the delegate, and the saved state behind it is most likely stored per `ViewModel` key. A stable key brings the state back to the component with the same credentials, and two components do not share one handle. This relies on `Environment` printing its contents rather than an identity hash, which still has to be checked against the library version in use. It is also worth checking that no other code fetches this `ViewModel` by class alone, since such a lookup would now miss it.

The observer registration stays where it is, after the lookup and on every call, so the way results reach `callback` does not change. The signature of `createForActivity` does not change either, so existing calls compile as they are. The comments do need care: the KDoc promises one component per activity, and the comment above the lookup speaks of the activity's stored component as if there could be only one. Both become false, and the header comment should mention what decides reuse.

Tests should pin down four things. Two calls with equal environment and client key, in separately built configurations, return the same instance, also across recreation of the activity. Two calls with different client keys return different instances, and so do two calls that differ only in environment. A call that differs only in locale returns the stored instance. Finally, after a second key has been used, a result from the first component still reaches the first callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps an action component delegate in a ViewModel, so the delegate outlives its activity's
  * recreation. Provider builds the component or reuses the stored one through ViewModelProvider,
- * and passes the delegate's results to the caller's ActionHandler. onCleared disposes the
- * delegate.
+ * and passes the delegate's results to the caller's ActionHandler. A stored component is reused
+ * only for the environment and client key it was built with; another pair gets its own component.
+ * onCleared disposes the delegate.
  */
 package threeds
 
@@ -59,13 +60,25 @@
 
     class Provider {
         /**
-         * One component per activity; its results go to callback for as long as the activity is started.
+         * One component per activity, environment and client key; its results go to callback for as
+         * long as the activity is started.
+         *
+         * A call whose environment or client key differs from an earlier call's returns a separate
+         * component. The earlier one stays in place, so a challenge it is running can still finish
+         * and report to the callback it was created with.
+         *
+         * The other 3DS2 settings do not tell components apart: a stored component keeps the
+         * settings it was built with.
          */
         fun createForActivity(
             activity: ComponentActivity,
             configuration: Adyen3DS2Configuration,
             callback: ActionHandler,
         ): ChallengeComponent {
+            // A delegate is built with one environment and client key and is never given others, so
+            // a stored component is right only for that pair. The key carries the pair.
+            val storeKey = storeKeyFor(configuration)
+
             // The 3DS2 configuration's environment and client key build the checkout
             // configuration, which also carries the 3DS2 settings as its action configuration.
             val checkoutConfiguration = CheckoutConfiguration(configuration.environment, configuration.clientKey) {
@@ -75,13 +88,30 @@
                 val delegate = CheckoutComponentFactory().createComponent(checkoutConfiguration, savedStateHandle, activity.application)
                 ChallengeComponent(delegate, PaymentEventHandler())
             }
-            // Returns the activity's stored component if there is one, so the factory runs only on
-            // first creation, while the observer below is registered on every call.
-            val component = ViewModelProvider(activity, factory)[ChallengeComponent::class.java]
+            // Returns the component that the activity stores under this key if there is one, so the
+            // factory runs only on the first call for an environment and client key. A different
+            // pair finds nothing under its key and gets a delegate of its own. The observer below is
+            // registered on every call.
+            val component = ViewModelProvider(activity, factory)[storeKey, ChallengeComponent::class.java]
             component.componentDelegate.observe(activity, component.viewModelScope) { result ->
                 component.actionComponentEventHandler.onResult(result as PaymentResult, callback)
             }
             return component
+        }
+
+        /**
+         * The key of a component in the activity's ViewModelStore, made of the values that decide
+         * whether a stored component fits the configuration.
+         *
+         * It has to be the same for every configuration with the same environment and client key,
+         * because callers may build a new configuration when the activity is recreated. Settings
+         * such as the shopper's locale stay out of it: a language change recreates the activity, and
+         * a running challenge has to survive that.
+         */
+        private fun storeKeyFor(configuration: Adyen3DS2Configuration): String {
+            val clientKey = configuration.clientKey
+            val environment = configuration.environment
+            return "${ChallengeComponent::class.java.name}:$clientKey:$environment"
         }
     }
 
